A goods item carries a promotional price and a shop price, but nothing in it says which one the buyer pays. A promotional price can be zero, or no lower than the shop price, so each screen has to know that rule and repeat it. We want the item itself to tell whether a promotion really applies, what the buyer pays, how much is saved and the whole percentage off, free of binary rounding noise. It should also be possible to sort goods by what the buyer pays. Existing getters and the parcel layout must stay as they are.

The bean stores promotePrice and shopPrice as two independent doubles and hands them out raw. getPromotePrice returns whatever was set, and nothing near it says that the value may be meaningless. A fresh item has 0 there, and an item whose promotional price equals its shop price looks discounted to anyone who only checks that the field is filled. The knowledge of when the number counts is missing from the place where the number lives.

That knowledge does exist in the program, only further out. The free-shipping goods list tests for itself whether the promotional price is zero or less, or not below the shop price, and treats the item as undiscounted in either case. I take that as the rule to adopt, because it is already what users see there. Any other screen that shows a price probably needs the same test, and each separate copy is a chance to forget half of it.

So I want the rule stated once, in hasActivePromotion: the promotional price is above zero and strictly below the shop price. payablePrice then picks one of the two stored values, savedAmount gives the difference, and percentOff gives the whole percentage. All of them lean on the same test, so they cannot disagree about whether an offer exists.

The tempting alternative is to make getPromotePrice itself return the shop price when no promotion applies. I reject that. Callers compare the raw value against the shop price today, and setters and getters that do not round-trip are a trap in a data class. The raw getter keeps its result, and I only document that it is raw and where to ask for the price that applies.

Another option is to compute the payable price when a setter runs and keep it in a field. The header comment explains why this is unattractive: every field has to travel in the parcel, in the same position on both sides, and subclasses append their own data after this class. A derived field would either shift that stream or be empty after a transfer. It would also go stale if the two prices are set one after the other. Working the answer out on each call avoids all of this, and the cost is a couple of comparisons.

The saving needs more care than the choice of price. The field comment already warns that a value such as 9.99 is a binary approximation. Comparing two such values is harmless, but subtracting them exposes the error. With a shop price of 19.99 and a promotional price of 9.99, plain double subtraction gives 9.999999999999998 rather than 10. I therefore subtract in BigDecimal, built with BigDecimal.valueOf, which goes through the short decimal text of the double. That turns the inputs into 19.99 and 9.99 exactly, the difference into 10.00, and savedAmount into 10.0.

The percentage makes the same error visible to a shopper. Take a shop price of 1.0 and a promotional price of 0.9. In doubles the difference is 0.09999999999999998, which times one hundred is just under 10, and cutting off the fraction leaves 9. In decimals the difference is 0.1, shifting the point two places gives 10, and dividing by 1.0 gives exactly 10. Today a caller who wants this figure has to do the arithmetic alone and can easily land on the wrong one.

I round the percentage down rather than to the nearest whole. An item going from 19.99 to 9.99 is about 50.03 percent off and reports 50. One going from 100 to 99.5 saves half a percent and reports 0, even though a promotion is active. Overstating a discount is the worse mistake, so I accept that, and the method comment says a very small offer can report zero. Because an active promotional price is always above zero, the result also never reaches 100. It is a separate figure from discountShow, which I leave untouched.

The boundaries follow from the test. A promotional price of 0 with a shop price of 20 means no promotion, so the payable price is 20 and both saving figures are 0. The same holds for a negative promotional price, for 20 against 20, and for 25 against 20. If both prices are 0 there is still no promotion, so the division by the shop price is never reached. In fact an active promotion guarantees a shop price above zero, which is why percentOff needs no check of its own for the divisor.

NaN makes a comparison fail as soon as it appears on either side, so such an item counts as undiscounted. An infinite shop price together with a positive finite promotional price would pass the test, and BigDecimal.valueOf would then throw NumberFormatException. That is not a price anyone can sell at, and I prefer a loud failure over inventing a number for it. payablePrice still answers there, since it does no decimal arithmetic.

The new methods read the prices through getPromotePrice and getShopPrice instead of the fields. Subclasses of this bean do declare getters of the same name as the base ones; the flash sale item does so for getWholeImgLink. If one ever does that for a price, the derived answers should follow the value that the subclass reports. Whether any subclass does this for prices today still has to be checked, but going through the getters is right either way.

Naming is a small compatibility matter too. Some JSON mappers treat every public method beginning with get or is as a property, and goods items probably come from a server response. Calling the methods hasActivePromotion, payablePrice, savedAmount and percentOff keeps them out of that convention, so they should not turn up as extra properties if a bean is ever written out that way. The comment on the fields and the class header both need a few words, so the next person knows which value applies and why nothing extra belongs in the parcel.

For ordering I offer a comparator constant, BY_PAYABLE_PRICE, rather than making the bean Comparable. Price is only one possible order for goods, and a natural order would claim more than that. Sorting on the raw promotional price puts every item whose promotional price was never set ahead of the real offers, because its value is 0. An item at 20 with no offer and one at 30 reduced to 15 come out in that order on the raw field, while on the payable price the 15 comes first. It compares with Double.compare, and being typed on the base bean it also sorts lists of subclasses. Items with the same payable price compare as equal, so a stable sort leaves them in their existing order.

A test should pin the cases either side of the rule: 0, a negative value, an equal price, a higher price and a genuinely lower one. It should check that 19.99 against 9.99 saves exactly 10.0, that 1.0 against 0.9 gives 10 percent, and that 100 against 99.5 gives 0 percent with the promotion still active. It should sort a mixed list by payable price, confirm that getPromotePrice still returns the raw 0 for an undiscounted item, and confirm that an item sent through a parcel gives the same derived answers afterwards.

@@ -4,6 +4,9 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. Subclasses
  * extend the stream by calling these first and then appending their own fields. Any field added or
  * reordered must be changed in both places, or every later read picks up the wrong bytes.
+ *
+ * The class also answers what the buyer pays and saves. Those answers are worked out from
+ * promotePrice and shopPrice on each call, so they have no field and no place in the stream.
  */
 package com.selritix.jollychic.data.entity.goods.base;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class GoodsBaseBean extends BaseParcelableBean {
 
@@ -24,6 +31,8 @@
 	/**
 	 * Prices are held as double, so a value such as 9.99 is a binary approximation, though it
 	 * crosses the parcel unchanged because writeDouble and readDouble copy the exact bits.
+	 * promotePrice applies only while it is above zero and below shopPrice; with any other value
+	 * the goods sell at shopPrice.
 	 */
 	private double promotePrice;
 	private double shopPrice;
@@ -82,6 +91,10 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Returns the promotional price as it was set, whether or not it applies. Use payablePrice()
+	 * for the price the buyer really pays.
+	 */
 	public double getPromotePrice() {
 		return promotePrice;
 	}
@@ -96,6 +109,59 @@
 
 	public void setShopPrice(double shopPrice) {
 		this.shopPrice = shopPrice;
+	}
+
+	/**
+	 * Tells whether the promotional price is a real offer. Zero or less means that none is set, and
+	 * a value that is not below the shop price takes nothing off.
+	 *
+	 * The prices are read through their getters here and below, so a subclass that overrides one
+	 * gets answers that match the price it reports.
+	 */
+	public boolean hasActivePromotion() {
+		return getPromotePrice() > 0 && getPromotePrice() < getShopPrice();
+	}
+
+	/**
+	 * Returns what the buyer pays: the promotional price while a promotion is active, otherwise the
+	 * shop price.
+	 */
+	public double payablePrice() {
+		return hasActivePromotion() ? getPromotePrice() : getShopPrice();
+	}
+
+	/**
+	 * Returns how much the active promotion takes off the shop price, or 0 without one.
+	 */
+	public double savedAmount() {
+		if (!hasActivePromotion()) {
+			return 0;
+		}
+		return decimalSaving().doubleValue();
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the shop price, or 0 without a promotion. It is
+	 * rounded down so that a discount is never overstated; an offer of less than one percent
+	 * therefore gives 0 as well.
+	 */
+	public int percentOff() {
+		if (!hasActivePromotion()) {
+			return 0;
+		}
+		// An active promotion implies a shop price above zero, so the division is safe.
+		return decimalSaving()
+				.movePointRight(2)
+				.divide(BigDecimal.valueOf(getShopPrice()), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Subtracts in decimal, because 19.99 - 9.99 in double gives 9.999999999999998. valueOf takes
+	 * the short decimal form of each price, which is the price as it was meant.
+	 */
+	private BigDecimal decimalSaving() {
+		return BigDecimal.valueOf(getShopPrice()).subtract(BigDecimal.valueOf(getPromotePrice()));
 	}
 
 	public boolean isWished() {
@@ -212,4 +278,15 @@
 		}
 	};
 
+	/**
+	 * Orders goods from the lowest to the highest payable price. Sorting on the raw promotional
+	 * price would put all goods without an offer first, since theirs is 0.
+	 */
+	public static final Comparator<GoodsBaseBean> BY_PAYABLE_PRICE = new Comparator<GoodsBaseBean>(){
+		@Override
+		public int compare(GoodsBaseBean first, GoodsBaseBean second){
+			return Double.compare(first.payablePrice(), second.payablePrice());
+		}
+	};
+
 }
